The declarations part of the fund order confirmation sheet does not follow the data it is given. When a new validation result arrives, its checkboxes pile up below the old ones. A declaration that is not offered as a checkbox still counts as unticked, so Confirm can never be enabled. The same happens when only optional email declarations are offered and no password is needed. The sheet should show the latest declarations only, and Confirm should depend on the mandatory ones on screen plus the password rule, whichever data arrives last. A sheet without declarations must stay unconfirmable.

The declaration section has two jobs: addCheckBox draws a row per option, and enableConfirmButton decides whether the ticks are enough for tvTradeTicketConfirm. The two work from different sets of options. addCheckBox draws a row only when allowTrade is true, while enableConfirmButton drops only the options whose isCbSendEmail is true and requires all the others. An option that is neither drawn nor email-type is therefore demanded from a customer who has no box to tick.

Take three options as an example. A is email-type, shown and unticked, B is shown and ticked, and C has allowTrade false and a null isChecked. Today A is filtered out, B keeps isSelectedCheckBox true, and C turns it false because a null isChecked is read as false. The button stays disabled at 0.4 alpha, and nothing on the sheet can change that. Under the new rule only A and B are considered, A is exempt and B is ticked, so the button is enabled at full opacity once hasEnterPassWord is true.

The second fault is in the refresh. setEnableConfirmButton is called from inside the forEach over the mandatory options. If every option is email-type, the loop body never runs. Ticking an email box then sets isSelectedCheckBox to true but leaves the button as it was. Only a later password edit would pick the value up, and when no password is needed there is normally no such edit.

The third fault is that addCheckBox only ever appends to layoutNote. With two shown options, a second validate value leaves four rows on the sheet. The old listeners also write by index into whatever list the view model holds now, so an old row and a new row control the same flag while showing different ticks. If the new list is shorter, it[index] in an old listener can even go out of bounds.

I want one rule for which options matter, and it has to be the rule that decides what is drawn. So the declaration half of the condition becomes a function, areDeclarationsAccepted, which takes the options with allowTrade true and requires each of them to be either email-type or checked. It reads the current validate value on every call. That replaces the isSelectedCheckBox field, whose weakness is that it is only as fresh as the last checkbox event.

A smaller fix would be to add the allowTrade test to the existing filter and move the refresh out of the loop. That would cure the first two faults, but it would keep a cached flag that starts false and changes only through checkbox events. A new validate value with unticked boxes would leave that flag at its old true value. Computing the answer when the button is refreshed removes this kind of staleness, and the cost is one pass over a short list.

The empty case needs a deliberate choice, because all returns true for an empty collection. Without care, a null list, an empty list or a list with no drawable option would make the order confirmable with no declaration on the sheet. Today none of these cases meets the declaration half, since no checkbox exists to change the flag. I keep that outcome by also requiring at least one shown option. An email-only sheet passes this test, because it does show a row and nothing on it is mandatory.

For the rows I considered calling removeAllViews on layoutNote, which is shorter. However, that layout may well contain views of its own from the XML, and clearing them would be a regression that is easy to miss. Instead the dialog remembers the rows it has put there in mDeclarationRows and removes exactly those before drawing the next set. If the sheet's binding has been rebuilt in the meantime, asking the new layoutNote to remove a view it does not hold has no effect on its children.

Each row's listener can then write straight to the option the row was built from. That option belongs to the validate value the observer has just delivered, so the view model holds the same object, and areDeclarationsAccepted and submitOrder read the same flag. No index lookup is needed for writing or for restoring the tick. getCheckedStateFor loses its only purpose and can go.

I also restore the tick before attaching the listener. Today the order is the reverse, so that a restored tick fires the listener and refreshes the button, but a row restored as unticked triggers nothing. With a single refresh after the loop, the button is right for every combination, including a new result whose boxes all start unticked while the previous ones were ticked. In that case the button goes back to disabled, which is correct because the customer has not accepted the new declarations.

The password side has a matching gap. showPasswordConfirm sets hasEnterPassWord to true when no password is needed, but it does not refresh the button itself. If the declarations are already satisfied when the fund info arrives, for example with ticks restored from the view model, the button stays disabled until something else is touched. A call to setEnableConfirmButton at that point makes the order of arrival irrelevant. When a password is required, the watcher still updates the flag on each edit.

Some things stay as they are on purpose. The disclaimer and terms links are still attached by position in the full list, so index must keep counting skipped options. submitOrder still passes the isChecked text of the option at position 1, because the receiving side probably relies on that position. TradeTicketFundScreen creates the dialog through newInstance without arguments, and nothing about that call changes.

One assumption deserves a check with whoever owns the service: I read allowTrade as saying whether a declaration is offered, because that is how addCheckBox uses it. If false were meant to block the trade altogether, a silently dead button would still be a poor way to express it, and the sheet would need a message. An option list in which nothing is shown stays blocked under either reading.

A test should drive the sheet through the view model's live data and pin down the state of the button and the rows. The A, B, C list above must give an enabled button when no password is required, and unticking B must disable it again. An email-only list must be confirmable without any tick, while a null or empty list must not be. Posting a two-option result twice must leave two declaration rows, and fund info arriving after satisfied declarations must enable the button without another tap.

@@ -3,9 +3,9 @@
  * arrives through LiveData from two view models scoped to navigation graphs. The modify model sets
  * the action and lays out the rows, and the validate model fills the indicative dates and builds
  * the declaration checkboxes. The counter info fills the fund header, and the fund info decides
- * whether a password is required. The confirm button is enabled only when every non-email
- * declaration is checked and the password rule is met; confirm passes the password and a
- * declaration flag to the parent TradeTicketFundScreen.
+ * whether a password is required. The confirm button is enabled only when declarations are shown,
+ * every shown non-email one is checked and the password rule is met; confirm passes the password
+ * and a declaration flag to the parent TradeTicketFundScreen.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -90,6 +90,11 @@
      */
     private var mAction: String? = null
     /**
+     * Declaration rows this dialog has put into layoutNote, kept so that a new validate value can
+     * replace them without touching anything else in that layout.
+     */
+    private val mDeclarationRows = mutableListOf<View>()
+    /**
      * Both view models are scoped to navigation graphs, so this dialog reads the same instances
      * that the trade ticket and counter screens fill.
      */
@@ -169,6 +174,9 @@
             // With no password needed, the password half of the condition is met from the start,
             // so only the declarations control the button.
             if (!checkAskPassword) hasEnterPassWord = true //hide section password;
+            // The fund info may arrive after the declarations are already satisfied, so the button
+            // is refreshed here as well.
+            setEnableConfirmButton()
             // The watcher recomputes the button on every edit. Whitespace-only input counts as
             // entered here, but submitOrder trims it and refocuses the field instead of sending.
             mTradeTicketBinding?.edtPassword?.watchText {
@@ -246,12 +254,16 @@
     }
 
     /**
-     * Adds one row per declaration whose allowTrade is true, appending to layoutNote on every
-     * call. Index is the position in the full list, so skipped options still use up indices.
+     * Shows one row per declaration whose allowTrade is true, in place of the rows of any earlier
+     * validate value, and then refreshes the confirm button. Index is the position in the full
+     * list, so skipped options still use up indices.
      */
     @SuppressLint("SetTextI18n")
     private fun addCheckBox(validateModel: TradeFundValidateModel) {
         mTradeTicketBinding?.iclCheckBox?.apply {
+            // Only rows added by this dialog are removed; layoutNote may hold views of its own.
+            mDeclarationRows.forEach { layoutNote.removeView(it) }
+            mDeclarationRows.clear()
             validateModel.declarationOptions?.forEachIndexed { index, declarationOption ->
                 if (declarationOption.allowTrade == true) {
                     val binding = LayoutCheckboxDialogConfirmRspBinding.inflate(layoutInflater)
@@ -259,18 +271,16 @@
                         // Title and description go on two lines; a null title gives null text, so
                         // the row shows nothing even when there is a description.
                         tvSendEmail.text = declarationOption.title?.plus("\n${declarationOption.desc.orEmpty()}")
-                        // Checked state is written back by index into the view model's current
-                        // validate value, so getCheckedStateFor, enableConfirmButton and
-                        // submitOrder all read the same flags.
+                        // Restored before the listener is attached; the button is refreshed once
+                        // after all rows are in place.
+                        cbSendEmail.isChecked = declarationOption.isChecked == true
+                        // Each row writes to the option it was built from. The view model holds
+                        // the same option, so areDeclarationsAccepted and submitOrder read this
+                        // flag too.
                         cbSendEmail.setOnCheckedChangeListener { _, isChecked ->
-                            mTradeTicketFundViewModel.mValidateFundLiveData.value?.declarationOptions?.let {
-                                it[index].isChecked = isChecked
-                            }
-                            enableConfirmButton()
+                            declarationOption.isChecked = isChecked
+                            setEnableConfirmButton()
                         }
-                        // Set after the listener is attached, so restoring a checked state fires
-                        // the listener and refreshes the button.
-                        cbSendEmail.isChecked = getCheckedStateFor(index)
 
                         //xử lí phần makeLinkes
                         if (validateModel.declarationOptions != null && index == validateModel.declarationOptions!!.size - 1) {
@@ -294,9 +304,11 @@
                     }
                     // The inflated row is attached to layoutNote only here, after its text,
                     // listener and state are set.
+                    mDeclarationRows.add(binding.root)
                     layoutNote.addView(binding.root)
                 }
             }
+            setEnableConfirmButton()
         }
     }
 
@@ -518,36 +530,32 @@
     }
 
     /**
-     * Declaration half of the confirm condition; it starts false and changes only when a checkbox
-     * event runs enableConfirmButton.
-     */
-    private var isSelectedCheckBox = false
-
-    @SuppressLint("SetTextI18n")
-    private fun enableConfirmButton() {
-        if (mTradeTicketBinding?.iclCheckBox == null) return
-        // Starts from true and is ANDed with each required option's flag.
-        isSelectedCheckBox = true
-        // Example: options A (email-type, unchecked), B (checked) and C (unchecked); A is filtered
-        // out, B keeps true, C makes it false, so the button stays disabled.
-        mTradeTicketFundViewModel.mValidateFundLiveData.value?.declarationOptions?.filterNot {
-            it.isCbSendEmail ?: false //những phhần tử ko phải là isCbSendEmail
-        }?.forEach {
-            isSelectedCheckBox = isSelectedCheckBox && it.isChecked ?: false
-            // The refresh runs inside the loop, so when the list is null or holds only email-type
-            // options, the button is not refreshed here.
-            setEnableConfirmButton()
-        }
-    }
-
-    /**
-     * Enabled and fully opaque only when both flags are true; otherwise it is disabled and drawn
-     * at 0.4 alpha.
+     * Declaration half of the confirm condition, worked out from the current validate value on
+     * every call. At least one declaration must be shown, and every shown one that is not
+     * email-type must be checked; a missing or empty list gives false.
+     */
+    private fun areDeclarationsAccepted(): Boolean {
+        // Same test as in addCheckBox: an option without a row cannot be ticked, so it is not
+        // required here.
+        val shownOptions = mTradeTicketFundViewModel.mValidateFundLiveData.value?.declarationOptions
+            ?.filter { it.allowTrade == true }
+            .orEmpty()
+        // Example: options A (email-type, unchecked), B (checked) and C (unchecked), all shown; A
+        // and B pass, C does not, so the result is false until C is checked.
+        return shownOptions.isNotEmpty() && shownOptions.all {
+            it.isCbSendEmail == true || it.isChecked == true
+        }
+    }
+
+    /**
+     * Enabled and fully opaque only when the declarations are accepted and the password half is
+     * met; otherwise it is disabled and drawn at 0.4 alpha.
      */
     private fun setEnableConfirmButton() {
         mTradeTicketBinding?.tvTradeTicketConfirm?.apply {
-            isEnabled = isSelectedCheckBox && hasEnterPassWord
-            alpha = if (isSelectedCheckBox && hasEnterPassWord) {
+            val canConfirm = areDeclarationsAccepted() && hasEnterPassWord
+            isEnabled = canConfirm
+            alpha = if (canConfirm) {
                 1f
             } else {
                 .4f
@@ -592,12 +600,4 @@
             )
         }
     }
-
-    /**
-     * A missing validate value, a missing list, an index out of range or a null flag all give
-     * false.
-     */
-    private fun getCheckedStateFor(index: Int): Boolean {
-        return mTradeTicketFundViewModel.mValidateFundLiveData.value?.declarationOptions?.getOrNull(index)?.isChecked == true
-    }
 }
